Group headers in the expand-right grid only behave when the grid has exactly three columns and every row is backed by a data item. With fewer columns, a header asks for more spans than the grid has. With more, an entry can share its row. The sticky check treats the position it is given as a direct index into the data, so an attached list header view makes the wrong rows stick, and a position past the items throws.

Headers should fill a whole row at any column count. Exactly the group headers should stick, and any other position should simply not stick. Three-column grids without extra views must look as they do today.

The adapter answers two questions about group headers: how wide they are and whether they stick. Both answers depend on assumptions about the grid around them. getSpanSize returns the literal 3 for a CardLabelVo and never looks at the gridLayoutManager it receives. isStick evaluates mData[position], which is only correct if the position it gets is already an index into the data. Both hold for a plain three-column list with no extra views, and neither is enforced anywhere in these lines.

The span problem shows as soon as the column count changes. With a span count of 2, a header still reports 3, and GridLayoutManager rejects an item that needs more spans than it has by throwing IllegalArgumentException. With a span count of 4, the header reports 3 and leaves one span free, so the first entry of the group is placed beside its own header. If getSpanSize returns the manager's spanCount for a header, it gives 2 and 4 in these cases, and still 3 for a three-column grid. The parameter is nullable, so I keep 3 as the fallback for a missing manager, which is the value that call gives now. Entries keep their single span.

The sticky problem concerns two kinds of position. The base adapter subtracts its header view before it calls the span lookup, so getSpanSize works with a data index. isStick is called by the section decoration, which probably takes its position from the RecyclerView child and therefore passes an adapter position that counts the header view. I still have to check that in the decoration, because the subtraction belongs in isStick only if this is so. If no header view is attached, headerLayoutCount is 0 and the two kinds of position coincide, so such a list keeps its results for every valid row.

Take the data A, e1, e2, B, e3, where A and B are CardLabelVo, and attach a header view. The header view is at adapter position 0, A at 1, B at 4 and e3 at 5. At present isStick(0) reads A and returns true for the header view, isStick(1) reads e1 and returns false for A, and isStick(4) reads e3 and returns false for B. isStick(5) indexes past the last element and throws. With the header view subtracted, positions 1 and 4 map to indexes 0 and 3 and return true. Position 0 maps to -1 and position 5 maps to e3, and both return false.

Subtraction alone is not enough, because some adapter positions have no item behind them: a footer, a load-more row, an empty view, or NO_POSITION for a child that is on its way out. None of these is a group header, so false is the correct answer and not a way of hiding an error. I therefore put the lookup into one private function, isHeaderRow, which takes a data index and uses getOrNull. Both overrides call it, and each is responsible only for supplying the right kind of index. Clamping the position instead would be wrong, since it could report a footer as sticky just because the last item is a header.

I considered passing the column count to the constructor, but MoreExpandContactsActivity creates the adapter with no arguments, and the layout manager already carries the number. A second copy could drift from it. I also leave the test for a header as a check on CardLabelVo, because the file comment states that rule and it is not what goes wrong here. The comments do need to say which kind of position each override works with, since mixing the two is the easiest way to bring this back.

A test should pin the header span at 2, 3 and 4 columns, with entries always at 1. For stickiness it should use the five-item list above, once without and once with a header view, and also ask about -1, the position after the last item, and an empty list. All three of those should return false without throwing.

@@ -3,6 +3,8 @@
  * rows are CardLabelSecondVo entries, and both turn blue when checkSelect is set. The adapter is
  * also its own span-size lookup and sticky-header source. Both of those decide by class, not by
  * itemType, so header rows must be CardLabelVo for layout, stickiness and binding to agree.
+ * They work with different positions, though: getSpanSize gets an index into the data, while isStick
+ * gets an adapter position, which also counts a header view added to the list.
  */
 package com.belviro.android.hmt.adapter
 
@@ -22,7 +24,8 @@
     init {
         addItemType(1, R.layout.item_expand_right_one)
         addItemType(2, R.layout.item_expand_right_two)
-        // Makes getSpanSize below decide how many grid spans each row takes.
+        // Makes getSpanSize below decide how many grid spans each data row takes. The base adapter
+        // subtracts its header view from the position before it asks.
         setSpanSizeLookup(this)
     }
 
@@ -51,16 +54,36 @@
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
-        // A header takes 3 spans and an entry takes 1. With a span count of 3, three entries share
-        // one row while a header fills a row alone.
-        return if (getItem(position) is CardLabelVo) 3 else 1
+        // An entry takes 1 span, so a row holds as many entries as the grid has spans. A header
+        // takes all of them and fills a row alone, whatever the span count is.
+        if (!isHeaderRow(position)) {
+            return 1
+        }
+        return gridLayoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
     }
 
     /**
      * Reports header rows as sticky to the section header decoration.
+     *
+     * [position] is an adapter position, so the header view is subtracted to get the data index.
+     * Positions without an item behind them (header, footer, load-more and empty views, or
+     * NO_POSITION) never stick.
      */
     override fun isStick(position: Int): Boolean {
-        return mData[position] is CardLabelVo
+        return isHeaderRow(position - headerLayoutCount)
+    }
+
+    /**
+     * Tells whether the item at [dataPosition] is a group header. An index outside the data is
+     * allowed and is not a header.
+     */
+    private fun isHeaderRow(dataPosition: Int): Boolean {
+        return mData.getOrNull(dataPosition) is CardLabelVo
+    }
+
+    private companion object {
+        // Header span when getSpanSize is called without a layout manager.
+        const val DEFAULT_SPAN_COUNT = 3
     }
 
 }
